Changing only how a widget's series is drawn, for example its color palette or axis position, currently means sending the whole series DTO through the conversion. That removes the metric match criteria and builds it again even when the selection is the same, and it fails if the DTO carries no criteria. Let callers take chosen display settings from a DTO while the criteria stay untouched, and tell them which settings really changed. Settings they do not choose must keep their values. The metric type is not a display setting here. The full conversion must behave as it does today.

The present conversion from a DTO treats a series as one unit. It copies the widget GUID, the raw metric name flag, the series type, the metric type, the axis position and the palette, and then it handles the criteria last. There is no narrower route that starts from a DTO, so somebody who wants a new palette has to go through all of it.

The costly part is the criteria. When a criteria entity is already present, the code calls em.remove on it before it builds the replacement from the DTO. Nothing there asks whether the incoming criteria describe the same selection. A change of color therefore deletes one criteria row and creates another, with a new identity, although nothing about the selection has moved.

The second awkwardness is the failure mode. A DTO without criteria ends in an IllegalObjectStateException, and the existing comment says this step runs after the other fields are copied. So a caller who sends only display values gets an exception, and by then the entity in memory already holds the new values. That is a poor way to express a purely visual change.

One could answer that the individual setters exist, and they do. But each caller then has to know which fields count as display, copy them one at a time, and work out alone whether anything moved. I prefer the entity to own that list, because it already owns the same copying inside doFromDTO. Two lists that must agree would sooner or later drift apart.

Another option is to make the criteria replacement smarter: compare the old criteria with the incoming DTO and skip the removal when they match. I decide against it. It needs a reliable equality between the criteria entity and its DTO, which I would have to check elsewhere, and it would change what existing callers get from the full conversion. It also does nothing for a DTO that has no criteria at all.

So I add updateDisplaySettings, which takes the DTO and a set of DisplaySetting values. The set is there because null is ambiguous. showRawMetricName is a Boolean and the other settings are objects, so a null in the DTO may mean "clear this" or "I did not fill this in". Guessing either way is wrong for somebody. With an explicit set, a named setting is taken as it stands, null included, and an unnamed one is left alone.

DisplaySetting has four members: RAW_METRIC_NAME, SERIES_TYPE, AXIS_POSITION and COLOR_PALETTE. I leave the metric type out on purpose. It is typed as PolicyTemplateType and sits beside the criteria, so it probably says something about the metric being selected rather than how the series is drawn. Taking it without the criteria could leave the two disagreeing. The full conversion still copies it, just before the display settings.

The method returns the settings whose values really changed, as a subset of those asked for. A caller can use an empty result to skip whatever it does after a change, such as refreshing a view. For the first three settings the comparison is direct: Objects.equals for the Boolean, which can be null on either side, and an identity comparison for the enums, where it is safe with null too.

The palette needs more care because it lives twice, as an object and as a string. I don't know that ColorPalette defines a useful equals, so I compare the serialized strings instead: remember the string, go through setColorPalette, and compare with what is there afterwards. That is also the value that reaches the database. If a stored string is formatted differently from what the serializer writes now, the palette counts as changed, which is accurate for the column.

I call the palette setter even when the string ends up the same. The full conversion does that today, and the cached object becomes the one from the DTO. If I skipped the call on equal strings, getColorPalette could hand back an older object after a conversion, which would be a subtle difference for existing callers. The other three fields have no such second copy, so skipping an equal assignment there has no effect.

Take a series with showRawMetricName at TRUE and some stored palette, and a DTO that carries a different palette, a null raw name flag and no criteria. Today the conversion sets the flag to null, stores the new palette, and then throws IllegalObjectStateException. With the new method and a set holding only COLOR_PALETTE, the flag stays TRUE, the palette string becomes the new one, nothing is thrown, and the result contains exactly COLOR_PALETTE.

Now take the same series and a DTO whose flag is null, and ask for RAW_METRIC_NAME alone. The flag goes from TRUE to null and the result holds RAW_METRIC_NAME. Asking again with the same DTO compares null with null, leaves the field as it is and returns an empty set. An empty request also returns an empty set and touches nothing.

doFromDTO then hands its display fields to the new method with EnumSet.allOf, ignoring the result. Every value it copied before is still copied, the palette still passes through its setter, and the criteria step still follows. Any member added to the enum later is picked up there automatically, provided the method handles it. The method needs no entity manager and declares no exception, since it neither removes nor looks up anything. The display name and the dashboard stay outside it as well.

A test should pin four things. The criteria entity is the same instance before and after a display update, even when the DTO carries none. Unrequested settings keep their values when the DTO holds null for them, and requested ones are cleared by null. The returned set names only real changes, the palette included. Finally, a full conversion still copies all four settings and the metric type, and still rejects a DTO without criteria.

@@ -2,8 +2,10 @@
  * Persists the link between a dashboard widget and the metric match criteria that select its
  * series, along with display settings such as series type, axis position and color palette, and
  * converts it to and from its DTO. The criteria entity is owned by this row and replaced wholesale
- * when a new criteria DTO arrives. The palette is kept both as an object and as a stored string,
- * and the two are held in step by setColorPalette and getColorPalette.
+ * when a new criteria DTO arrives. Display settings can also be taken from a DTO on their own,
+ * through updateDisplaySettings, which leaves the criteria row alone. The palette is kept both as
+ * an object and as a stored string, and the two are held in step by setColorPalette and
+ * getColorPalette.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -34,6 +36,10 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity
 @Table(name="widget_metric_match_criteria")
 public class WidgetMetricMatchCriteriaEntity extends AConfigEntity<WidgetMetricMatchCriteriaV2> {
@@ -41,6 +47,33 @@
 	public static final int NAME_LENGTH = 250;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Settings that affect only how the series is drawn, and so can be updated without replacing
+	 * the metric match criteria. The metric type is not one of them: it is taken from a DTO only
+	 * together with the criteria.
+	 */
+	public enum DisplaySetting {
+		/**
+		 * Whether the raw metric name is shown
+		 */
+		RAW_METRIC_NAME,
+
+		/**
+		 * Graph type used to draw the series
+		 */
+		SERIES_TYPE,
+
+		/**
+		 * Position of the axis the series belongs to
+		 */
+		AXIS_POSITION,
+
+		/**
+		 * Colors used to draw the series
+		 */
+		COLOR_PALETTE
+	}
 
 
 	@TableGenerator(name="widget_metric_match_criteria",
@@ -166,7 +199,8 @@
 		}
 
 		// The old criteria is removed through the entity manager before the replacement is built
-		// from the DTO with no batch-insert parent.
+		// from the DTO with no batch-insert parent. This happens even when the DTO describes the
+		// same criteria, so a change of display settings alone belongs in updateDisplaySettings.
 		if(this.metricMatchCriteria != null){
 			em.remove(this.metricMatchCriteria);
 		}
@@ -210,6 +244,50 @@
 
 	public void setShowRawMetricName(Boolean showRawMetricName) {
 		this.showRawMetricName = showRawMetricName;
+	}
+
+	/**
+	 * Takes the given display settings from the DTO and leaves everything else as it is, including
+	 * the metric match criteria, which the DTO does not need to carry.
+	 *
+	 * A requested setting that is null in the DTO is cleared. A setting that is not requested keeps
+	 * its value, whatever the DTO holds for it.
+	 *
+	 * @param o DTO to read the settings from
+	 * @param settings the settings to take over
+	 * @return the requested settings whose value has changed, empty if there are none
+	 */
+	public Set<DisplaySetting> updateDisplaySettings(WidgetMetricMatchCriteriaV2 o,
+			Set<DisplaySetting> settings) {
+		Set<DisplaySetting> changed = EnumSet.noneOf(DisplaySetting.class);
+
+		if(settings.contains(DisplaySetting.RAW_METRIC_NAME)
+				&& !Objects.equals(this.showRawMetricName, o.getShowRawMetricName())){
+			this.showRawMetricName = o.getShowRawMetricName();
+			changed.add(DisplaySetting.RAW_METRIC_NAME);
+		}
+
+		if(settings.contains(DisplaySetting.SERIES_TYPE) && this.seriesType != o.getSeriesType()){
+			this.seriesType = o.getSeriesType();
+			changed.add(DisplaySetting.SERIES_TYPE);
+		}
+
+		if(settings.contains(DisplaySetting.AXIS_POSITION) && this.axisPosition != o.getAxisPosition()){
+			this.axisPosition = o.getAxisPosition();
+			changed.add(DisplaySetting.AXIS_POSITION);
+		}
+
+		if(settings.contains(DisplaySetting.COLOR_PALETTE)){
+			// Going through the setter stores both the palette object and its serialized string.
+			// The strings are compared, since they are what is persisted.
+			String previousPaletteStr = this.colorPaletteStr;
+			this.setColorPalette(o.getColorPalette());
+			if(!Objects.equals(previousPaletteStr, this.colorPaletteStr)){
+				changed.add(DisplaySetting.COLOR_PALETTE);
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -256,12 +334,9 @@
 		// Only the widget GUID is taken from the DTO; the widget reference itself is not resolved
 		// here.
 		this.widgetGuid = o.getWidgetGuid();
-    	this.showRawMetricName = o.getShowRawMetricName();
-    	this.seriesType = o.getSeriesType();
     	this.metricType = o.getMetricType();
-    	this.axisPosition = o.getAxisPosition();
-    	// Going through the setter stores both the palette object and its serialized string.
-    	this.setColorPalette(o.getColorPalette());
+    	// A full conversion takes every display setting, including those that are null in the DTO.
+    	updateDisplaySettings(o, EnumSet.allOf(DisplaySetting.class));
     	
     	// Runs last, after the other fields are copied, and throws IllegalObjectStateException
     	// when the DTO carries no criteria.
